A task scheduled with a delay through the executor cannot be withdrawn. Once it is queued it always runs, even if the screen or state it was meant for has gone. Callers need a way to cancel a delayed task that has not started yet, on either the main looper or the background thread.

Today `execute` schedules the task in one of two ways. In mode 1 it creates a fresh `Handler` on the main looper and calls `postDelayed` with an anonymous lambda. In any other mode it calls `background.schedule` and throws away the `ScheduledFuture`. The method returns void. So neither the handler, the posted runnable nor the future is kept anywhere, and nothing can undo the scheduling. Take `execute(task, 1, 5000)`: if the caller's screen closes after one second, the task still runs four seconds later. The same holds for `execute(task, 0, 5000)` on the background thread.

I want `execute` to return a small cancel handle that hides which path was taken. I return a plain `Runnable` rather than the `ScheduledFuture`, because the main-looper path has no future, and a single type keeps the calling code the same whatever the mode. In the main-looper branch the lambda has to be held in a local so that `removeCallbacks` can match it. It also has to go through the same `Handler` instance that posted it, since the main-looper queue only removes messages whose target is that handler. A new handler would remove nothing. In the background branch the handle calls `future.cancel(false)`. I pass false so that a task that is already running is not interrupted halfway through. Interrupting it would make the single worker thread behave unpredictably for the tasks queued behind it.

Changing the return type from void to `Runnable` keeps existing callers working, because they simply ignore the value. The mode rule and the delay semantics stay as they are. The only new import is `ScheduledFuture`. Cancelling after the task has run, or cancelling twice, is harmless: `removeCallbacks` finds nothing, and `cancel` on a completed future returns false. I update the doc comment to describe the handle.

With the new code, `Runnable cancel = execute(task, 0, 5000); cancel.run();` means the task never runs. Calling `cancel.run()` after the task has finished changes nothing. A test should schedule a background task, cancel it, and then drain `TaskExecutor.background` with an empty `submit(...).get()`. It should assert that the task did not run, and also that a task which was not cancelled did run.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,12 +70,19 @@
         background.execute(() -> run(task, false));
     }
 
-    /** Mode 1 runs the task on the main looper, any other mode in the background, after the delay. */
-    public static void execute(Object task, int mode, long delayMillis) {
+    /**
+     * Mode 1 runs the task on the main looper, any other mode in the background, after the delay. Running the
+     * returned runnable cancels the task if it has not started yet; once it has started, that does nothing.
+     */
+    public static Runnable execute(Object task, int mode, long delayMillis) {
         if (mode == 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> run(task, true), delayMillis);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable posted = () -> run(task, true);
+            handler.postDelayed(posted, delayMillis);
+            return () -> handler.removeCallbacks(posted);
         } else {
-            background.schedule(() -> run(task, false), delayMillis, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future = background.schedule(() -> run(task, false), delayMillis, TimeUnit.MILLISECONDS);
+            return () -> future.cancel(false);
         }
     }
 
